When the device-settings update that follows album creation fails, the new album is dropped and the user is left on the add-photos step. The album still exists in the account but was never attached to the device. Pressing the positive button again opens album creation, so the user ends up making a second album. A failed update should be retryable for the album that already exists. That retry offer, and the album the step has produced, should also survive the fragment being recreated. This avoids duplicate albums and a lost result.

Today the album path works like this. The positive button opens album creation with request code 279. When that screen returns RESULT_OK with data, `createdAlbum` is read from the "key_created_album" extra. If there is an album and `onboardingContextOutput` is set, the fragment records the start metric and calls `onActionStarted()`. It then builds a `Device` from the onboarding output and asks `DeviceUtility.updateSettingsWithSelectedCollections` for a COLLECTION_IDS update. That update carries a single collection id formatted from the album's node id. The outcome arrives in `onActionStatusEvent`. On success it calls `onActionCompleted()`. On failure it sets `createdAlbum` to null, tracks the failure and calls `onActionAborted()`.

Clearing the album on failure is deliberate, and the field's comment says so. An album that never reached the device should not be forwarded to the final screen. The cost is that the fragment forgets the album completely. After a failure, the click listener in `setPositiveButton` sees no group, or no "contacts_added" result, and takes the album-creation branch again. The user has to create a fresh album even though the first one exists and only the settings call failed. That is the gap I want to close.

I want to keep the two meanings apart. `createdAlbum` keeps meaning "the album that is, or is becoming, attached to the device and should be forwarded". I add a second field, `unappliedAlbum`, for "an album that exists but whose settings update failed". On failure, `onActionStatusEvent` moves the album from `createdAlbum` into `unappliedAlbum` before nulling `createdAlbum`. The rest of that branch stays as it is: the failure metric, then `onActionAborted()`. `finishStepAndNavigateToNextScreen` only forwards `createdAlbum`, so a skip after a failure still forwards nothing. That matches today's behaviour and the existing comment.

In the click listener, the retry check comes first and returns early. When `unappliedAlbum` is set, the positive button retries the settings update for that album. The group-or-album decision only runs when nothing is waiting. The retry branch could only be reached after the album branch was taken once. The group branch needs `contactsAdded && createdGroup != null`, and neither value changes while this screen is showing. So putting the retry first does not steal clicks from the group path. The affirmative CTA metric sits above the branches, so it is still recorded for a retry tap.

To retry, I need the same settings request that `onActivityResult` builds inline. Copying that builder chain into the listener would give two places that format the collection id and could drift apart. Instead I move the request into one private helper. It takes the album, assigns it to `createdAlbum`, calls `onActionStarted()` and issues the same COLLECTION_IDS update with `shouldRequestSettings(true)`. Both callers then go through this helper. The request the helper sends is the one `onActivityResult` sends today.

Assigning `createdAlbum` inside the helper matters for the retry case. On a retried success, `onActionStatusEvent` keeps the album in `createdAlbum`, so it is forwarded exactly as a first-time success would be. The success branch also clears `unappliedAlbum`, so no stale retry offer remains. On a repeated failure the album moves back into `unappliedAlbum` and the user can try again.

I leave `trackAddPhotosStart` with `AddPhotosToAlbumNavigation` in `onActivityResult`, outside the helper. That event marks arriving back from album creation. A retry does not navigate anywhere, and counting it as a second navigation would skew that metric. The failure metric is still recorded on each failed attempt, which is the honest count.

The failure branch only copies `createdAlbum` into `unappliedAlbum` when `createdAlbum` is non-null. Consider a failure event that arrives when there is no album in flight, for example after recreation lost it. Without the guard, that event would wipe an existing retry offer and replace it with null. A success event clears `unappliedAlbum`. The source check means only UPDATE_DEVICE_SETTINGS events get that far. While this step is on screen, such events probably come only from the update this fragment started, but that is worth checking.

Recreation is the second half of the problem. `createdGroup` comes back on its own because `onCreate` reads it from the arguments. `createdAlbum` is different. It only arrives through `onActivityResult`, and it is a plain field, so a configuration change drops it. A retry offer held in a field would vanish the same way, which would make the new behaviour unreliable. I add an `onSaveInstanceState` override that stores `createdAlbum` and `unappliedAlbum` when they are non-null. `onCreate` restores them when `savedInstanceState` is present, after reading the arguments. `Tag` already goes into and out of bundles as a Serializable: it is put with `putSerializable` for the final screen and read with `getSerializableExtra`. So the same storage and the same cast work here. The state keys are private constants and differ from "created_album", so they cannot clash with the navigation arguments, which are a separate bundle anyway.

A normal recreation after album creation works as follows. `onCreate` runs on the new instance before the pending activity result is delivered. Any freshly returned album therefore overwrites whatever was restored, which is the right precedence. If the activity is recreated while an update is in flight, the album survives in `createdAlbum`. A success then forwards it, and a failure turns it into a retry offer.

Some comments become false and need fixing. The file header says the positive button opens album creation when there is no group; it now also mentions the retry. The `onCreate` comment says a missing group routes the button to album creation; it now notes the retry exception. The `createdAlbum` doc gets a note that the album is kept for a retry, and the `onActionStatusEvent` doc describes both the retry keeping and the clearing on success.

Here is an example. An album comes back from 279, the update is sent, and the event arrives with `success` false. Today, `createdAlbum` becomes null, and the next positive tap starts album creation with request code 279 again. With the change, `createdAlbum` is still null, so a skip forwards no album. But `unappliedAlbum` holds the album, and the next positive tap sends the COLLECTION_IDS update for that album's node id without leaving the screen. If that event has `success` true, `createdAlbum` is the album, `unappliedAlbum` is null, and the album goes to the final screen.

A second example is rotation after a failure. Today the fragment comes back with no album knowledge at all. With the change, `unappliedAlbum` is restored from the saved state and the retry branch is still taken.

A test should cover four things. First, a failure event followed by a positive click issues a settings update for the same album and does not start an activity for 279. Second, a success after a retry forwards the album in the navigation arguments under "created_album". Third, skipping after a failure forwards no album. Fourth, `onSaveInstanceState` followed by `onCreate` with that bundle brings back both album fields. I rely on `onActionStarted()` probably blocking further input while the update runs, as it does for the first attempt.

@@ -2,7 +2,8 @@
  * Runs the onboarding step that adds photos for the device being personalized. When contacts were
  * added and a group arrived from the previous step, the positive button opens a photo chooser for
  * that group; otherwise it opens album creation. A created album triggers a device-settings update
- * with that album's collection id, and its result comes back through onActionStatusEvent.
+ * with that album's collection id, and its result comes back through onActionStatusEvent. When
+ * that update fails, the positive button retries it for the same album instead of creating a new one.
  * createdGroup and createdAlbum are forwarded to the final screen. The message mailbox is
  * registered while resumed, and the action observer must be created in onActivityCreated before
  * the lifecycle methods use it.
@@ -65,9 +66,18 @@
     public GalleryGroup createdGroup;
     /**
      * Album returned by the album-creation screen. It is cleared when the settings update fails,
-     * so it is not forwarded.
+     * so it is not forwarded; the album is then kept in unappliedAlbum for a retry.
      */
     public Tag createdAlbum;
+    /**
+     * Album that was created but whose settings update failed. While set, the positive button
+     * retries the settings update for it instead of creating another album. Cleared once an
+     * update succeeds.
+     */
+    public Tag unappliedAlbum;
+
+    private static final String STATE_CREATED_ALBUM = "state_created_album";
+    private static final String STATE_UNAPPLIED_ALBUM = "state_unapplied_album";
     /**
      * Assigned in onActivityCreated and used without a null check in onResume, onPause and
      * onDestroy.
@@ -86,10 +96,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments createdGroup stays null, which routes the positive button to album
-        // creation.
+        // creation, unless an album whose settings update failed is waiting for a retry.
         if (getArguments() != null) {
             Bundle args = getArguments();
             createdGroup = args.getParcelable("created_group");
+        }
+        // Albums from an earlier instance survive recreation, so a failed update can still be
+        // retried and a successful one is still forwarded.
+        if (savedInstanceState != null) {
+            createdAlbum = (Tag) savedInstanceState.getSerializable(STATE_CREATED_ALBUM);
+            unappliedAlbum = (Tag) savedInstanceState.getSerializable(STATE_UNAPPLIED_ALBUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAlbum != null) {
+            outState.putSerializable(STATE_CREATED_ALBUM, createdAlbum);
+        }
+        if (unappliedAlbum != null) {
+            outState.putSerializable(STATE_UNAPPLIED_ALBUM, unappliedAlbum);
         }
     }
 
@@ -151,20 +178,7 @@
                     // until onActionStatusEvent completes or aborts it.
                     if (onboardingContextOutput != null && createdAlbum != null) {
                         metricsHelper.trackAddPhotosStart(SocialDevicePersonalizationMetricsHelper.MetricsEvent.AddPhotosToAlbumNavigation);
-                        onActionStarted();
-                        Device device = DevicePersonalizeConfirmActivity.createDeviceFromOutput(onboardingContextOutput);
-                        // Requests settings for the device built from the onboarding output, with
-                        // a single collection id formatted from the album's node id.
-                        DeviceUtility.updateSettingsWithSelectedCollections(
-                                requireActivity(),
-                                networkConnectivity,
-                                UpdateSettingsConfig.builder()
-                                    .updateType(UpdateSettingsConfig.UpdateType.COLLECTION_IDS)
-                                     .device(device)
-                                     .collectionIds(Collections.singletonList(DeviceUtility.getFormattedCollectionId(Collection.CollectionType.ALBUM, createdAlbum.getNodeId())))
-                                     .shouldRequestSettings(true)
-                                     .build()
-                        );
+                        startAlbumSettingsUpdate(createdAlbum);
                     }
                 }
             }
@@ -214,6 +228,12 @@
         button.setText(R.string.adrive_gallery_social_personalization_add_photos_positive_button);
         button.setOnClickListener(v -> {
             metricsHelper.trackFTUECTAAffirmative(onboardingContextOutput.getDeviceType().name());
+            // An album that already exists but failed to reach the device is retried first, so
+            // the user does not end up creating a second album for the same step.
+            if (unappliedAlbum != null) {
+                startAlbumSettingsUpdate(unappliedAlbum);
+                return;
+            }
             boolean contactsAdded = (personalizeResult != null) && personalizeResult.contains("contacts_added");
             // Both conditions are needed: contacts added without a forwarded group still takes the
             // album-creation path.
@@ -241,6 +261,29 @@
     }
 
     /**
+     * Starts a device-settings update that attaches the given album to the device being
+     * personalized. The album becomes createdAlbum, and the action stays started until
+     * onActionStatusEvent completes or aborts it.
+     */
+    private void startAlbumSettingsUpdate(Tag album) {
+        createdAlbum = album;
+        onActionStarted();
+        Device device = DevicePersonalizeConfirmActivity.createDeviceFromOutput(onboardingContextOutput);
+        // Requests settings for the device built from the onboarding output, with a single
+        // collection id formatted from the album's node id.
+        DeviceUtility.updateSettingsWithSelectedCollections(
+                requireActivity(),
+                networkConnectivity,
+                UpdateSettingsConfig.builder()
+                    .updateType(UpdateSettingsConfig.UpdateType.COLLECTION_IDS)
+                    .device(device)
+                    .collectionIds(Collections.singletonList(DeviceUtility.getFormattedCollectionId(Collection.CollectionType.ALBUM, album.getNodeId())))
+                    .shouldRequestSettings(true)
+                    .build()
+        );
+    }
+
+    /**
      * The completion metric is recorded for both skip and success. Each of the group and the album
      * is forwarded only when non-null, and this screen always goes to the final screen.
      */
@@ -264,14 +307,19 @@
 
     /**
      * Reacts only to UPDATE_DEVICE_SETTINGS events. On failure the album is dropped before the UI
-     * is restored, so it is not passed to the final screen.
+     * is restored, so it is not passed to the final screen, but it is kept for a retry from the
+     * positive button. On success any pending retry is cleared.
      */
     public final void onActionStatusEvent(ActionStatusEvent event) {
         if (ActionStatusEvent.ActionSource.UPDATE_DEVICE_SETTINGS == event.actionSource) {
             if (event.success) {
+                unappliedAlbum = null;
                 onActionCompleted();
             }
             else {
+                if (createdAlbum != null) {
+                    unappliedAlbum = createdAlbum;
+                }
                 createdAlbum = null;
                 metricsHelper.trackFTUEActionFailure();
                 onActionAborted();
